The checks on the password-reset form mislead the user. Pressing complete puts focus on whichever check failed last, not on the first field that needs attention. An empty code also brings up a "wrong code" toast, an empty password can be reported as a mismatch, and correcting one password can leave the mismatch message on the other. Each field should show one fitting message, with focus on the first bad field from phone down to confirmation. Mismatched passwords should be noticed on leaving the confirmation field, and outdated messages should go. The code button should treat a missing phone number the same way. The set of accepted forms must not change.

The core of the trouble is in findPassword. It runs a flat series of if statements, and each one that fails overwrites focusView and sets cancel. Nothing stops a later check from replacing what an earlier one decided, so focus goes to the last failure in code order. That order is code, account, confirmation, new password, code again, then mismatch, which is not the order in which someone fills in the form.

The messages suffer from the same structure. An empty code gets please_entry_code on the field, and then, because an empty string does not equal a stored code, the user also gets the code_error toast. That check for an empty code appears twice, word for word, which suggests someone already tried to steer the focus by repeating a check further down.

The passwords show it most clearly. Suppose the phone and code are right, the new password is empty and the confirmation is "abc123". The present lines first set please_entry_new_password on newPwEt, then the final comparison finds "abc123" different from "" and overwrites that message with password_dont_match, on both fields. The user is told about a mismatch when the plain fact is that one field is blank.

A second example shows the focus problem. Take an empty phone, an empty code, a new password of "abc123" and a confirmation of "abc124", with "047193" stored as the code. Today the user gets field errors on all four inputs, a toast on top, and focus on newPwEt. With the new lines the same input gives please_entry_phone, please_entry_code and the mismatch on both password fields, no toast, and focus on etAccount, the first thing to fix.

I could simply reorder the existing checks from bottom to top so that the last failure is the topmost field. That would repair the focus, but it relies on a reader noticing that the order is deliberate, and it does nothing about one message overwriting another. I prefer to separate two questions the current code mixes: what is wrong with a given field, and which field comes first.

So errorFor answers the first question for one field and returns a single message or null. Because it returns at the first rule that applies, a blank field can only ever be reported as blank. The second question is answered by formFields, an array in filling order: phone, code, new password, confirmation. showFormErrors walks that array, shows every field's message and remembers the first field that has one, so all problems still appear at once, as they do now.

The mismatch rule needs some care. passwordsDiffer is true only when both fields hold something and the two values are unequal. If either is blank, the blank field gets its own message and the other is left alone. When both are filled and differ, both are still marked, which keeps the intent of the current comment about showing the mismatch on each, and focus goes to newPwEt unless the phone or code is also wrong.

The set of accepted forms has to stay exactly as it is. Today the request goes out when the phone, code and both passwords are non-empty after trimming, the code equals the stored one and the passwords are equal. The new rules reject in the same cases and no others; only the reporting differs. The trimmed values still feed setPhone and GetMD5Code, so the request is built from the same input.

The wrong-code message changes form. At present it is a long toast that fades while the field itself carries no mark. I move the same code_error text onto etVerifyCode, so it stands next to the value it talks about like every other complaint on this form. It also brings a new obligation: when a fresh code is requested, a message about an earlier attempt is outdated, so requestVerificationCode clears the field's error once it has stored the new code.

The stale mismatch needs a listener. Android drops a field's error when the user types into that field, but it knows nothing about a partner field, so fixing newPwEt leaves password_dont_match on confirmPwEt until the next submit. A text watcher shared by both fields clears the error on whichever of them is filled. I restrict it to filled fields because a blank one may be showing a "please enter" message, and typing in its partner does not make that message wrong.

The same listener reports a mismatch when the confirmation field loses focus. I attach that only to confirmPwEt. Someone who goes back to change the new password and then moves on to retype the confirmation is in the middle of fixing the pair, and a complaint at that moment would only be noise. Leaving the confirmation with either field blank reports nothing, since passwordsDiffer is false there. The press on the complete button still covers everything else.

getVerifyCode has a smaller version of the same awkwardness. It reads the code and both passwords without using them, sets a hard-coded message on etAccount, and assigns a local called mFocusView that is never asked to take focus. Sending it through showError gives it the please_entry_phone text that the complete button already uses, and the field then really receives focus. The early return before the countdown stays, so an empty number still starts neither the timer nor the send. Users will see a resource string here instead of the fixed one, which is the point of treating both buttons alike.

On wiring, formFields is filled in initViews directly after the last of the four lookups, and the listeners are attached in setListener beside the complete button. The base class presumably calls these in the order initViews, initData, setListener, as the comment on onCreate says, so the fields exist by the time the listeners need them. The login screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the two examples above by asserting getError on each field and which field holds focus. It should also check that a wrong non-empty code marks only the code field, that editing either of two mismatched passwords clears both marks, and that typing a confirmation leaves the "please enter" message on a blank new password. One more case should submit a valid form and confirm that exactly one request goes out, because the rules for accepting a form are the part that must not move.

@@ -2,14 +2,17 @@
  * A password-reset screen: the user enters a phone number, requests an SMS code, then enters that
  * code and a new password twice. getVerifyCode starts a countdown on the code button, makes a
  * 6-digit code on the device, asks TeamanService to text it, and stores it in the application.
- * findPassword checks the form against that stored code and sends a ModifyPasswordReq through
- * getService(). handleRequestResponse then finishes the screen on success. ts is created in
+ * findPassword checks the form against that stored code, field by field from top to bottom, and
+ * sends a ModifyPasswordReq through getService(). errorFor holds the rules of every field.
+ * handleRequestResponse then finishes the screen on success. ts is created in
  * initData, so the code request needs initData to have run first.
  */
 package com.zenrodor.ixbelio.android.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
     private EditText etVerifyCode;
     private EditText etAccount;
     private Button verficationBtn;
+    /**
+     * The input fields in the order the user fills them in; the first invalid one gets the focus.
+     */
+    private EditText[] formFields;
     private TeamanService ts;
     /**
      * Adds nothing to the base setup, which drives initViews, initData and setListener.
@@ -73,14 +80,10 @@
 
     //获取验证码
     private void getVerifyCode() {
-        String code = etVerifyCode.getText().toString().trim();
-        String newPassword = newPwEt.getText().toString().trim();
-        String confirmPassword = confirmPwEt.getText().toString().trim();
-        String userAccount = etAccount.getText().toString().trim();
+        String userAccount = textOf(etAccount);
         // An empty number stops the request before the countdown or SMS starts.
-        if(TextUtils.isEmpty(userAccount)){
-            etAccount.setError("请输入号码");
-            EditText mFocusView = etAccount;
+        if (showError(etAccount)) {
+            etAccount.requestFocus();
             return;
         }
 
@@ -98,6 +101,8 @@
         // outcome, and findPassword compares against it.
         ts.sendSmsCode(FindPasswordActivity.this, userAccount, tempCode, this);
         MyApplication.getInstance_2().setCode(tempCode);
+        // A message about an earlier code does not apply to the new one.
+        etVerifyCode.setError(null);
     }
 
     // 随机生成6位数
@@ -123,6 +128,7 @@
 
         newPwEt = (EditText) findViewById(R.id.new_password_et);
         confirmPwEt = (EditText) findViewById(R.id.confirm_password_et);
+        formFields = new EditText[]{etAccount, etVerifyCode, newPwEt, confirmPwEt};
         mTitleTv = (TextView)findViewById(R.id.title_tv);
     }
 
@@ -138,6 +144,13 @@
     @Override
     protected void setListener() {
         findViewById(R.id.complete_btn).setOnClickListener(this);
+
+        PasswordPairListener passwordPairListener = new PasswordPairListener();
+        newPwEt.addTextChangedListener(passwordPairListener);
+        confirmPwEt.addTextChangedListener(passwordPairListener);
+        // Only leaving the confirmation reports a mismatch; a user who leaves the new password
+        // is usually on the way to retype the confirmation.
+        confirmPwEt.setOnFocusChangeListener(passwordPairListener);
     }
 
     @Override
@@ -150,60 +163,14 @@
      */
     private void findPassword() {
 
-        String code = etVerifyCode.getText().toString().trim();
-        String newPassword = newPwEt.getText().toString().trim();
-        String confirmPassword = confirmPwEt.getText().toString().trim();
-        String userAccount = etAccount.getText().toString().trim();
-
-        // Every failing check sets both cancel and focusView, so the last failing check decides
-        // where focus lands. For example, an empty account together with mismatched passwords
-        // moves focus to newPwEt.
-        boolean cancel = false;
-        View focusView = null;
-
-        if (TextUtils.isEmpty(code)) {
-            etVerifyCode.setError(getString(R.string.please_entry_code));
-            focusView = etVerifyCode;
-            cancel = true;
-        }
-        // The entered code must equal the code stored by requestVerificationCode.
-        if (!code.equals(MyApplication.getInstance_2().getCode())) {
-            Toast.makeText(this, getString(R.string.code_error),Toast.LENGTH_LONG).show();
-            focusView = etVerifyCode;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(userAccount)) {
-            etAccount.setError(getString(R.string.please_entry_phone));
-            focusView = etAccount;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPwEt.setError(getString(R.string.please_sure_new_password));
-            focusView = confirmPwEt;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            newPwEt.setError(getString(R.string.please_entry_new_password));
-            focusView = newPwEt;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(code)) {
-            etVerifyCode.setError(getString(R.string.please_entry_code));
-            focusView = etVerifyCode;
-            cancel = true;
-        }
-        // Both password fields are marked so the user sees the mismatch on each.
-        if(!confirmPassword.equals(newPassword)){
-            confirmPwEt.setError(getString(R.string.password_dont_match));
-            newPwEt.setError(getString(R.string.password_dont_match));
-            focusView = newPwEt;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt ModifyPassword and focus a
-            // form field with an error.
-            focusView.requestFocus();
+        String newPassword = textOf(newPwEt);
+        String userAccount = textOf(etAccount);
+
+        EditText firstInvalid = showFormErrors();
+        if (firstInvalid != null) {
+            // There was an error; don't attempt ModifyPassword and focus the
+            // first form field with an error.
+            firstInvalid.requestFocus();
         } else {
             try {
                 ModifyPasswordReq req = new ModifyPasswordReq();
@@ -220,6 +187,66 @@
 
     }
 
+    /**
+     * Shows the current message of every field and returns the first invalid field in filling
+     * order, or null when the whole form is valid.
+     */
+    private EditText showFormErrors() {
+        EditText firstInvalid = null;
+        for (EditText field : formFields) {
+            if (showError(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Puts the message of one field on it, or clears the old one, and tells if it is invalid.
+     */
+    private boolean showError(EditText field) {
+        String message = errorFor(field);
+        field.setError(message);
+        return message != null;
+    }
+
+    /**
+     * The one message that fits the content of a form field, or null when the field is valid.
+     * An empty field is always reported as empty, never as wrong or mismatched.
+     */
+    private String errorFor(EditText field) {
+        String value = textOf(field);
+        if (field == etAccount) {
+            return TextUtils.isEmpty(value) ? getString(R.string.please_entry_phone) : null;
+        }
+        if (field == etVerifyCode) {
+            if (TextUtils.isEmpty(value)) {
+                return getString(R.string.please_entry_code);
+            }
+            // The entered code must equal the code stored by requestVerificationCode.
+            return value.equals(MyApplication.getInstance_2().getCode())
+                    ? null : getString(R.string.code_error);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return getString(field == newPwEt
+                    ? R.string.please_entry_new_password : R.string.please_sure_new_password);
+        }
+        // Both password fields get this message so the user sees the mismatch on each.
+        return passwordsDiffer() ? getString(R.string.password_dont_match) : null;
+    }
+
+    // Two passwords differ only when both are filled in; an empty one has its own message.
+    private boolean passwordsDiffer() {
+        String newPassword = textOf(newPwEt);
+        String confirmPassword = textOf(confirmPwEt);
+        return !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                && !confirmPassword.equals(newPassword);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void handleExceptionResponse(String errMsg) {
         super.handleExceptionResponse(errMsg);
@@ -250,4 +277,40 @@
             Toast.makeText(getApplicationContext(), resp.getStateInfo(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps the mismatch message in step with both password fields between two submits.
+     */
+    private class PasswordPairListener implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change in one field makes the mismatch message outdated on both.
+            clearIfFilled(newPwEt);
+            clearIfFilled(confirmPwEt);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && passwordsDiffer()) {
+                showError(newPwEt);
+                showError(confirmPwEt);
+            }
+        }
+
+        // An empty field keeps its message, since typing in the other one does not fill it.
+        private void clearIfFilled(EditText field) {
+            if (field.getError() != null && !TextUtils.isEmpty(textOf(field))) {
+                field.setError(null);
+            }
+        }
+    }
 }
